A chunk's reported duration can be nonsense. getDurationUs goes negative when the end time comes before the start time. When the two times are very far apart, it can even come out with the wrong sign, so a reversed span looks like an enormous one. Anything that sums or divides by durations then goes wrong quietly.

The duration should never be negative: 0 when the end is before the start, and the largest long value when the span is too long to represent. Ordinary spans must report what they do today, such chunks must still be creatable, and startTimeUs and endTimeUs must keep the values passed in.

getDurationUs returns endTimeUs - startTimeUs and nothing more. The constructor copies both times straight from its parameters without comparing them, so whatever order or distance the caller supplies goes into that subtraction. The comment inside the method admits one consequence, that the result is negative if the end comes before the start. A duration below zero has no meaning for the media a chunk covers, so I treat this as a fault in the method and not as a feature to preserve.

The comment is also not entirely right. Subtraction on long wraps, so for times far enough apart the sign of the result says nothing about their order. A reversed span can produce a large positive number, and a span in the correct order can produce a negative one. That second half matters more to me than the first: a caller that defends itself by testing for a negative duration would let the worst values through.

Concrete values make it plain. With a start of 6,000,000 and an end of 2,000,000, the method gives -4,000,000 today. With a start of 2,000,000 and an end of Long.MIN_VALUE, the subtraction wraps and gives 9,223,372,036,852,775,808, which reads as a chunk hundreds of thousands of years long. Both are reversed spans, so both should give 0. Times near the bottom of the long range are not far-fetched, since a marker for an unknown time is probably a value of that sort.

The opposite case is a start at the bottom of the range with an ordinary end. A start of Long.MIN_VALUE + 1 and an end of 6,000,000 are in the right order, yet the difference wraps to -9,223,372,036,848,775,809. The true length does not fit in a long. Returning 0 there would claim that the span is empty, which is the furthest possible answer from the truth, so Long.MAX_VALUE, the closest value that fits, is what I want.

The obvious one-line remedy is to take the larger of 0 and the difference. It handles the simple reversal but gets both wrapped cases wrong: the huge positive number passes through untouched, and the oversized span collapses to 0. The order of the times has to be decided by comparing them before subtracting. Once the end is known to be after the start, a negative difference can only mean overflow, so a single sign check afterwards is enough. Math.subtractExact would detect the overflow as well, but it signals it with an exception I would only have to catch, and it may not exist on older Android versions.

Rejecting a reversed span in the constructor is the other option the code suggests, as dataSpec already goes through a helper there. I decide against it. The constructor accepts any pair of times today, and some subclass probably passes a marker for one or both of them. Throwing would turn a wrong number into a failed load for chunks that otherwise work. Swapping or adjusting the stored times is no better, because startTimeUs and endTimeUs are public and other code may compare them with the values it supplied.

So the two fields stay as they are, and only the derived number changes. I put the arithmetic into a small static method, spanLengthUs, that takes the two times as arguments, and getDurationUs passes its fields to it. Chunk is abstract and its constructor needs a data source and a data spec, which is a lot to assemble merely to check a subtraction. Leaving the method package-private lets a test in the same package feed it bare numbers, without widening the public surface.

For ordinary input nothing moves. A start of 2,000,000 and an end of 6,000,000 give 4,000,000 before and after. Equal times give 0 before and after, including when both are the same extreme value, because the comparison treats an end equal to the start as an empty span. The signature and the final modifier of getDurationUs stay too, so existing calls compile as they do now.

What a caller can notice is confined to the results that were wrong. TrackSelection is handed a Chunk through onChunkLoadCompleted and ItemState holds one in a public field, so durations can travel some way from where a chunk is built. Code that relied on a negative duration to spot a reversed span would now see 0 and should compare the two times instead. I consider that unlikely, but a quick search for such checks is still worth doing.

Several comments have to follow. The one on the time fields says that getDurationUs subtracts one from the other, which stops being the whole story, and the one in the method promises a negative result. I also want the class comment, the endTimeUs field and its constructor parameter to say that the times are not checked against each other, since a reader would otherwise assume they are and do the subtraction by hand, bringing the same fault back elsewhere.

Tests should pin down the ordinary span, equal times, the simple reversal, the reversal that wraps to a positive number and the ordered span that overflows. The boundary deserves its own pair: a start of 0 with an end of Long.MAX_VALUE must return Long.MAX_VALUE by plain subtraction, and a start of -1 with the same end must return it through the overflow branch. One further test with a minimal subclass should confirm that a reversed pair can still be constructed and that both fields read back unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * A unit of media to be loaded using a {@link Loader}.
+ *
+ * <p>A chunk covers the media span from {@link #startTimeUs} to {@link #endTimeUs}. Both times are
+ * kept exactly as they were passed in, even when the end comes before the start. The length of the
+ * span is given by {@link #getDurationUs} and is never negative.
  */
 public abstract class Chunk implements Loader.e {
 
@@ -27,10 +31,15 @@
   @Nullable public final Object trackSelectionData;
 
   /**
-   * Start and end of the media span, in microseconds. getDurationUs subtracts one from the other.
+   * Start of the media span, in microseconds, as passed to the constructor.
    */
   public final long startTimeUs;
 
+  /**
+   * End of the media span, in microseconds, as passed to the constructor. It is not checked against
+   * {@link #startTimeUs} and can lie before it, so use {@link #getDurationUs} for the length of the
+   * span instead of subtracting the two.
+   */
   public final long endTimeUs;
 
   public final long loadStartTimeMs;
@@ -43,7 +52,8 @@
    * @param trackSelectionReason See {@link #trackSelectionReason}.
    * @param trackSelectionData See {@link #trackSelectionData}.
    * @param startTimeUs The start time of the chunk, in microseconds.
-   * @param endTimeUs The end time of the chunk, in microseconds.
+   * @param endTimeUs The end time of the chunk, in microseconds. If it comes before the start time,
+   *     the chunk is still created and its duration is 0.
    */
   public Chunk(
       com.google.android.exoplayer2.upstream.d dataSource,
@@ -62,6 +72,8 @@
     this.trackFormat = trackFormat;
     this.trackSelectionReason = trackSelectionReason;
     this.trackSelectionData = trackSelectionData;
+    // Neither time is checked or adjusted here. getDurationUs deals with a span that is reversed or
+    // too long.
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
     // Stamped when the chunk object is created, not when loading begins.
@@ -90,12 +102,33 @@
   }
 
   /**
-   * Returns the duration of the chunk in microseconds.
+   * Returns the duration of the chunk in microseconds, which is never negative.
+   *
+   * <p>The result is 0 if the end comes before the start, and {@link Long#MAX_VALUE} if the span is
+   * too long for a long to hold.
    */
   public final long getDurationUs() {
     // Example: a start of 2,000,000 and an end of 6,000,000 give 4,000,000 µs, which is four
-    // seconds. The result is negative if the end comes before the start.
-    return endTimeUs - startTimeUs;
+    // seconds. The same two times the other way round give 0.
+    return spanLengthUs(startTimeUs, endTimeUs);
+  }
+
+  /**
+   * Returns the length of a span, limited to the range from 0 to {@link Long#MAX_VALUE}.
+   *
+   * @param startUs The start of the span, in microseconds.
+   * @param endUs The end of the span, in microseconds.
+   * @return The length of the span in microseconds, or 0 if it ends before it starts.
+   */
+  static long spanLengthUs(long startUs, long endUs) {
+    // Compare before subtracting. If the times are far enough apart the difference wraps, and its
+    // sign no longer tells which of them comes first.
+    if (endUs <= startUs) {
+      return 0;
+    }
+    long lengthUs = endUs - startUs;
+    // The end is after the start here, so a negative difference can only be an overflow.
+    return lengthUs < 0 ? Long.MAX_VALUE : lengthUs;
   }
 
 }
